Sprites can only be drawn facing the way their frames were authored. A character or effect that has to face the other way either needs a second, hand-mirrored set of frames in its data file, or the caller has to rebuild every part's position itself, as some screens already half-do by reading a part's mirror sign directly. Frame drawing should be able to flip a whole frame left to right about its centre line. Each part should land in the mirrored place and be drawn mirrored itself. Every existing call has to keep drawing exactly what it draws now.

Today `drawFrame` walks the parts of one frame and hands each one to `Fonts.drawFrame`. The horizontal position is `x + parts[i][1] + w / 2`, which puts the part's left edge `dx` pixels from the bottom centre of the w×h box. The mirror flag is `parts[i][0] < 0`, the sign convention the class comment documents for modules. Nothing in this path mirrors the frame as a whole. The per-part flag only flips one module's pixels in place, so a frame cannot be turned around. Flipping every part and leaving the offsets alone scrambles the sprite, because a part left of the centre line stays on the left.

Flipping a frame needs two things for each part. Its pixels must be mirrored, which means toggling the existing flag. Its position must be reflected about the centre line. The offset is the part's left edge and the module has a width, so the reflected left edge is the negated right edge, `-(dx + moduleWidth)`. The module width is already at hand as `modules[m][2]`, so no new data is needed and the stored format stays the same.

I am adding this as a flipped variant of `drawFrame` with a trailing boolean. The existing eight-argument signature stays and delegates with `false`. Callers such as the pet drawing code call `SpriteAnimation.drawFrame(graphics, petAnim, petImage, ..., x, y, 25, 25)` and must compile and behave exactly as they do now. I could make callers reflect x themselves, or pre-build mirrored copies of `frames` at load time. The first pushes the geometry into every caller. The second doubles the frame memory and has to be kept in step with `load`, including the fallback frames. Reflecting while drawing costs only a negation and a subtraction per part.

I am also putting the per-part arithmetic into two small instance methods: one for a part's horizontal offset and one for whether it is drawn mirrored. The entity and registration code probably walk `frames[...][i]` themselves and read `[1]`, `[2]` and the `< 0` sign directly, since they index the arrays by hand. If they ever want the flipped layout, they can ask the sprite for it instead of copying the formula. With flipped false, both methods return exactly what the current expressions compute. The offset method returns `part[1]` and the mirror method returns `part[0] < 0`. That is why the unflipped path gives identical results.

The mirror test is `(frames[f][p][0] < 0) != flipped`, an exclusive-or. An authored-mirrored part drawn in a flipped frame comes out unmirrored, which is correct because mirroring twice restores the original. It has a known limit that comes from the format, not from this feature. Module 0 cannot be marked mirrored because its negation is still 0. A flipped frame does mirror it, since the toggle comes from `flipped` and not from the sign.

Here is an example. A part `{3, -10, -20}` uses a module 12 pixels wide, and the frame is drawn at x = 100 with w = 25. Unflipped, the offset is -10, the part's left edge is 100 - 10 + 12 = 102, and it covers 102 to 114. Flipped, the offset is 10 - 12 = -2, the left edge is 100 - 2 + 12 = 110, and it covers 110 to 122. The centre line is at 100 + 25 / 2 = 112. Reflecting 102..114 about 112 gives 110..122, so the part lands exactly where it should, and its pixels are drawn with the mirror flag set. The vertical position `y + parts[i][2] + h` does not change.

The fallback sprite built when a file fails to load is `{{0, -16, -32}}` with a 32×32 module. Unflipped, its offset is -16. Flipped, it is 16 - 32 = -16, the same value, because that frame is centred. A broken sprite therefore still draws the same placeholder box either way, with only its pixels mirrored.

Odd box widths reflect about `x + w / 2` with integer division, the same anchor the unflipped path already uses. The flipped frame therefore mirrors about the point the sprite is anchored on rather than a half-pixel centre. I think that is right, because a walking character's feet then stay on the same x when it turns. The direction of the mirror flag depends on `Fonts.drawFrame`. It is probably a horizontal transform, since the authored negative module ids already rely on it to mean left-to-right mirroring.

The comments need to follow. The class comment should say that a frame as a whole can be drawn flipped. The `frames` field comment should say that `dx` is the part's left edge measured from the centre line, because the flip formula depends on that reading. The `drawFrame` comment should say the new variant mirrors about the box's centre line. Nothing in `load` changes, so files on disk are read as before.

A test should pin down three things. Drawing with flipped false makes the same `Fonts.drawFrame` calls, with the same arguments, as the old method. For a non-symmetric part, the flipped left edge equals the mirror of the unflipped right edge about `x + w / 2`, as in the 102..114 to 110..122 case. The mirror flag toggles for both positive and negative module ids. Drawing the fallback frame flipped should return the same offset of -16.

@@ -9,6 +9,7 @@
  * Sprite animation data read from /sprite/NAME.dat: modules cut from the sheet
  * image, frames built of module parts, and animations as lists of frame ids. A frame part is
  * {module (negative = mirrored), dx, dy} relative to the bottom centre of the frame's w×h box.
+ * A whole frame can also be drawn flipped left to right, mirroring every part about that centre.
  * File layout (DataInputStream): byte moduleCount, modules × {x, y, w, h} shorts; byte
  * frameCount, frames × {byte partCount, parts × {module, dx, dy} shorts, w, h shorts}; byte
  * animationCount, animations × {byte length, length × frame id short}. Counts are unsigned.
@@ -16,7 +17,7 @@
 public final class SpriteAnimation {
 	/** [m] = {x, y, w, h} in the sheet image. */
 	public short[][] modules;
-	/** [f][p] = {module, dx, dy}. */
+	/** [f][p] = {module, dx, dy}; dx is the part's left edge measured from the frame's centre line. */
 	public short[][][] frames;
 	/** [f] = {w, h}. */
 	public short[][] frameSizes;
@@ -80,13 +81,39 @@
 		}
 	}
 
+	/**
+	 * Left edge of part p of frame f relative to the frame's centre line. When flipped, the frame is
+	 * mirrored about that line, so the part's right edge goes where the mirror of its left edge was.
+	 */
+	public int partX(int f, int p, boolean flipped) {
+		short[] part = frames[f][p];
+		if (!flipped) {
+			return part[1];
+		}
+		return -part[1] - modules[Math.abs(part[0])][2];
+	}
+
+	/** Whether part p of frame f is drawn mirrored, toggled once more when the whole frame is flipped. */
+	public boolean partMirrored(int f, int p, boolean flipped) {
+		return (frames[f][p][0] < 0) != flipped;
+	}
+
 	/** Every part of frame frame, anchored at the bottom centre of the w×h box at (x, y). */
 	public static void drawFrame(Graphics g, SpriteAnimation s, Image img, int frame, int x, int y, int w, int h) {
+		drawFrame(g, s, img, frame, x, y, w, h, false);
+	}
+
+	/**
+	 * Every part of frame frame, anchored at the bottom centre of the w×h box at (x, y), and mirrored
+	 * left to right about the box's centre line (x + w / 2) when flipped is set.
+	 */
+	public static void drawFrame(Graphics g, SpriteAnimation s, Image img, int frame, int x, int y, int w, int h,
+		boolean flipped) {
 		short[][] parts = s.frames[frame];
 		for (int i = 0; i < parts.length; ++i) {
 			short[] module = s.modules[Math.abs(parts[i][0])];
-			Fonts.drawFrame(g, img, module[0], module[1], x + parts[i][1] + w / 2, y + parts[i][2] + h,
-				module[2], module[3], parts[i][0] < 0);
+			Fonts.drawFrame(g, img, module[0], module[1], x + s.partX(frame, i, flipped) + w / 2, y + parts[i][2] + h,
+				module[2], module[3], s.partMirrored(frame, i, flipped));
 		}
 	}
 }
